The make and model picker can save a make together with a model that does not belong to it. If the user taps one make and then another before the first make's models arrive, the late reply can fill the model list with the first make's models. A tap on one of them then saves the second make's id with the first make's model. Models that share a name within one list also all resolve to the same entry, so the wrong model id can be saved. Choosing a make from the search results also leaves the old make highlighted. The saved criteria, the highlighted make and the shown models should always agree.

Today a make can be chosen in two ways. One is a click on a row in the make list, handled in getmakeChildView. The other is a click on a make in the search results, handled in mBaseAdapter. Both set the outer fields make and makeId and then call action(Model, params). action posts the request and, on success, builds a new MakeOrModelListAdapter of type "1" for model_list. When a model row is clicked, getmodelChildView reads the outer make and makeId at that moment and writes them into criteriaVo along with the model's own value.

Nothing ties a model reply to the make it was requested for. Search replies already have a guard: initsearch drops a reply whose criteria no longer match the text in the box. Model replies have none. Suppose make A with value "12" is tapped, then make B with value "34". makeId is now "34" and make is B's name. If A's reply comes back after B's, its onSuccess still runs last and puts A's models into model_list. Tapping A's model with value "501" then saves makeId 34 and modelId 501. That is a make and model pair that does not exist. onFailure has the same weakness: a late failure for A empties the list that B's reply has just filled.

I fix this at the point where the request goes out. In action I capture make and makeId into final locals, requestMake and requestMakeId, before http.send. In onSuccess, a model reply whose requestMakeId no longer equals makeId returns at once. I compare with TextUtils.equals, which the file already imports through TextUtils. In the A then B example, A's reply arrives with requestMakeId "12" while makeId is "34", so it is dropped and B's models stay. A stale failure is dropped the same way, without emptying the list and without the network toast, because a newer request for the current make is already out. A current failure still empties the list and shows the toast as before.

The guard alone still leaves the model click reading the outer fields at click time. That stays fragile whenever the two can drift apart. So I bind each model list to its make. MakeOrModelListAdapter gets a second constructor that also takes a make name and id, and stores them in two adapter fields, ownerMake and ownerMakeId. The existing three-argument constructor delegates to it with nulls, so the make list is built exactly as before. action builds the model adapter with requestMake and requestMakeId. getmodelChildView then writes ownerMakeId and ownerMake for both the "不限车系" entry and real models. The old comment warned that Integer.parseInt(makeId) needs a prior make click. That warning no longer applies in the same form: the owner id is the id the models were requested with, and a model request only ever follows a make choice.

The second weakness is inside the model adapter itself. groupSort stores only names in groupMap. getmodelChildView then scans options for the last Option with that name. Take a reply with group X holding "Sport" with value 7 and group Y holding "Sport" with value 9. Today both rows resolve to the value 9 Option, both get tag 9, and tapping the X row saves modelId 9. I change groupMap to map each group to a list of Option, filled in reply order by the same loop over groupList that exists now. getChild for models now returns that Option, and getmodelChildView casts it and uses it directly. Under the new lines the X row saves 7 and the Y row saves 9. getChildrenCount reads the same map, so its local type changes to List<Option>. Its count does not change. The ordering part of groupSort, which lists each group once in order of its last position, stays as it is. Only the map-building part changes.

The make side has no such name collision in practice, because make names carry their key prefix and the assort index holds names. I leave getmakeChildView's name lookup alone.

The third gap is the highlight. mTag is moved only in the make-list click path. The search path in mBaseAdapter sets make and makeId and calls action, but it leaves mTag on whatever make was highlighted before. So the list can highlight one make while showing another make's models. Both paths now do the same thing: clear the old highlight, set mTag, set make and makeId, and request models. I put that in one private method, selectMake(name, value). It takes the old row's un-highlighting from getmakeChildView, including the note that findViewWithTag only finds on-screen rows. It then highlights the new row by looking it up with findViewWithTag(mTag), builds the token and makeId params, shows ll_model_list and calls action(Model, params).

For a make-list click, the clicked row is on screen with tag option.getValue(), so the lookup finds it and the visible result matches today's. For a search click, the row may not be laid out yet. That is fine, because getChildView highlights any rebuilt row whose value equals mTag. I considered keeping the direct convertView highlight in the make-list click. One shared path is what keeps the two entry points from drifting apart again, so I use it for both.

In mBaseAdapter the make branch keeps its visibility changes, criteriaMakeName and the setSelectedChild call, and replaces its own request-building with selectMake(p.getName(), p.getValue()). make is still p.getName().substring(2), because selectMake applies the same substring. The model branch of the search results already takes its make id from p.getGroup() and is unaffected.

I also considered tracking the pending make in a separate field instead of capturing locals. But makeId already is the pending make: it is set before every model request and nowhere else. Comparing against it avoids a second piece of state that could fall out of step. Debouncing or cancelling the request would also narrow the window, but it would not remove it, and xUtils cancellation is not used anywhere in this file.

Some edge cases are unchanged. A make request has no owner and is never filtered, because the guard checks !type.equals(Make) first. The "# 不限" row still clears all six fields and closes without touching mTag. The "不限车系" entry has a null value, and its tag is null as before. The adapter field adapter is still overwritten by the model adapter. The letter bar only calls getAssort() on it, which returns the shared assort either way.

Comments that become false need mending. These are the javadoc on make and makeId, the comments on getChild, getmodelChildView, the model click and the map-building part of groupSort, the onFailure comment, and the getmakeChildView click comment, whose content moves into selectMake.

A test should pin down several things. Two model requests answered in reverse order leave the second make's models in model_list. A stale failure neither empties the list nor shows the toast. In a model list with duplicate names across groups, each row saves its own value. A model click saves the make its list was requested for, even if makeId has changed since. A search-result make click moves mTag to that make's value.

@@ -90,8 +90,9 @@
 	private ExpandableListView make_list;
 	private ExpandableListView model_list;
 	/**
-	 * Name and id of the make most recently chosen, set by a make click in either list and read
-	 * when a model is stored.
+	 * Name and id of the make most recently chosen, set by selectMake for a make click in either
+	 * list. Each model request copies them, and its reply is used only while they still name the
+	 * make it was requested for.
 	 */
 	private String make;
 	private String makeId;
@@ -294,9 +295,19 @@
 			url = UrlUtils.MMT_URL[1];
 		}
 
+		// A model request is tied to the make chosen when it goes out. Its reply is used only if
+		// that make is still the chosen one, and the model list it builds keeps that make.
+		final String requestMake = make;
+		final String requestMakeId = makeId;
+
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A model reply for a make that has since been replaced is dropped, so an older
+				// reply can't put its models under the newer make.
+				if (!type.equals(Make) && !TextUtils.equals(requestMakeId, makeId)) {
+					return;
+				}
 				Gson gson = new Gson();
 				options = new ArrayList<Option>();
 				// Unlike initsearch, this reply is not checked for null before it is added.
@@ -371,7 +382,9 @@
 					option.setName("不限车系");
 					options.add(0, option);
 
-					adapter = new MakeOrModelListAdapter(context, options, "1");
+					// The model list keeps the make it was requested for, and its clicks save that
+					// make.
+					adapter = new MakeOrModelListAdapter(context, options, "1", requestMake, requestMakeId);
 
 					model_list.setAdapter(adapter);
 
@@ -389,14 +402,57 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// After a failed model request the model list is emptied, so models of a
-				// previously chosen make don't stay under the new one.
+				// previously chosen make don't stay under the new one. A failure for a make that
+				// has since been replaced is ignored, since a request for the newer make is out.
 				if (!type.equals(Make)) {
+					if (!TextUtils.equals(requestMakeId, makeId)) {
+						return;
+					}
 					model_list.setAdapter((MakeOrModelListAdapter) null);
 				}
 				ToastUtils.alertBadNetwork(context);
 			}
 		});
 
+	}
+
+	/**
+	 * Marks a make as chosen and requests its models. Both the make list and the search results
+	 * go through here, so the highlight, make, makeId and the model list refer to the same make.
+	 */
+	private void selectMake(String name, String value) {
+		// findViewWithTag finds the old row only while it is on screen. A row scrolled away is
+		// rebuilt later without the highlight anyway.
+		if (mTag != null) {
+			View vw = make_list.findViewWithTag(mTag);
+			if (vw != null) {
+				vw.setBackgroundColor(context.getResources().getColor(R.color.white));
+				TextView tv = (TextView) vw.findViewById(R.id.general_list_item_title_txt);
+				tv.setTextColor(context.getResources().getColor(R.color.black));
+			}
+		}
+		mTag = value;
+		make = name.substring(2);
+		makeId = value;
+
+		// The new row is highlighted now if it is on screen, and otherwise when it is built,
+		// because getmakeChildView highlights the row whose value equals mTag.
+		View selected = make_list.findViewWithTag(mTag);
+		if (selected != null) {
+			selected.setBackgroundColor(context.getResources().getColor(R.color.selected_make_background));
+			TextView tv = (TextView) selected.findViewById(R.id.general_list_item_title_txt);
+			tv.setTextColor(context.getResources().getColor(R.color.white));
+		}
+
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("token", SharedPreferenceUtils.getToken(context));
+		params.addBodyParameter("makeId", value);
+
+		ll_model_list.setVisibility(View.VISIBLE);
+
+		// Requests models for this make. The model list is replaced when the reply arrives, or
+		// emptied if the request fails, unless another make has been chosen meanwhile.
+		action(Model, params);
 	}
 
 	/**
@@ -463,15 +519,25 @@
 		private String type;
 
 		/**
-		 * Field initializers run before this body, so the passed list replaces the default
-		 * LinkedList. sort then builds the grouping once, at construction.
+		 * Builds a list with no owning make, as the make list is.
 		 */
 		public MakeOrModelListAdapter(Activity context, List<Option> options, String type) {
+			this(context, options, type, null, null);
+		}
+
+		/**
+		 * Field initializers run before this body, so the passed list replaces the default
+		 * LinkedList. sort then builds the grouping once, at construction. Model lists are built
+		 * with the make they were requested for, and their clicks save that make.
+		 */
+		public MakeOrModelListAdapter(Activity context, List<Option> options, String type, String make, String makeId) {
 			super();
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
 			this.options = options;
 			this.type = type;
+			this.ownerMake = make;
+			this.ownerMakeId = makeId;
 			if (null == options) {
 				options = new ArrayList<Option>();
 			}
@@ -483,7 +549,13 @@
 		}
 
 		List<Option> options = new LinkedList<Option>();
-		Map<String, List<String>> groupMap = new HashMap<String, List<String>>();
+		Map<String, List<Option>> groupMap = new HashMap<String, List<Option>>();
+		/**
+		 * Name and id of the make this model list was requested for. Both are null for the make
+		 * list.
+		 */
+		private String ownerMake;
+		private String ownerMakeId;
 		List<String> groupList = new ArrayList<String>();
 		private LanguageComparator_CN cnSort = new LanguageComparator_CN();
 
@@ -496,12 +568,12 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// For makes a child is a name string from the assort index, and for models a name from
-			// groupMap. The row views then look up the Option by that name.
+			// For makes a child is a name string from the assort index, and the make row looks up
+			// the Option by that name. For models a child is the Option itself from groupMap.
 			if (type.equals("0")) {
 				return assort.getHashList().getValueIndex(groupPosition, childPosition);
 			} else {
-				List<String> group = groupMap.get(groupList.get(groupPosition));
+				List<Option> group = groupMap.get(groupList.get(groupPosition));
 				return group.get(childPosition);
 			}
 
@@ -572,34 +644,8 @@
 						WholesaleMakeModelPopupWindow.this.dismiss();
 						offerListActivity.initView();
 					} else {
-						// findViewWithTag finds the old row only while it is on screen. A row
-						// scrolled away is rebuilt later without the highlight anyway.
-						if (mTag != null) {
-							View vw = make_list.findViewWithTag(mTag);
-							if (vw != null) {
-								vw.setBackgroundColor(context.getResources().getColor(R.color.white));
-								TextView tv = (TextView) vw.findViewById(R.id.general_list_item_title_txt);
-								tv.setTextColor(context.getResources().getColor(R.color.black));
-							}
-						}
-						mTag = (String) convertView.getTag();
-						make = option.getName().substring(2);
-						makeId = option.getValue();
-
-						convertView.setBackgroundColor(context.getResources().getColor(R.color.selected_make_background));
-						textView.setTextColor(context.getResources().getColor(R.color.white));
-
-						RequestParams params = new RequestParams();
-						params.addBodyParameter("token", SharedPreferenceUtils.getToken(context));
-
-						params.addBodyParameter("makeId", option.getValue());
-
-						ll_model_list.setVisibility(View.VISIBLE);
-
-						// Requests models for this make. The model list is replaced when the reply
-						// arrives, or emptied if the request fails.
-						action(Model, params);
-
+						// Moves the highlight to this row and requests its models.
+						selectMake(option.getName(), option.getValue());
 					}
 
 				}
@@ -614,15 +660,9 @@
 		 * @param textView
 		 */
 		private void getmodelChildView(int groupPosition, int childPosition, TextView textView, View convertView) {
-			// Model rows are looked up by name in options, the list this adapter was built with.
-			String name = getChild(groupPosition, childPosition).toString();
-			Option option2 = null;
-			for (Option op : options) {
-				if (name.equals(op.getName())) {
-					option2 = op;
-				}
-			}
-			final Option option = option2;
+			// Model rows get their Option straight from groupMap, so two models with the same name
+			// each keep their own value.
+			final Option option = (Option) getChild(groupPosition, childPosition);
 
 			convertView.setTag(option.getValue());
 			textView.setText(option.getName());
@@ -632,12 +672,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// The first entry keeps the chosen make and clears the model.
-					// Integer.parseInt(makeId) needs makeId to have been set by a make click.
+					// The first entry keeps this list's make and clears the model. ownerMakeId is
+					// the id the models were requested with, so it is always set here.
 					if (option.getName().equals("不限车系")) {
-						criteriaVo.setMakeId(Integer.parseInt(makeId));
-						criteriaVo.setMakeName(make);
-						criteriaVo.setMakephoneName(make);
+						criteriaVo.setMakeId(Integer.parseInt(ownerMakeId));
+						criteriaVo.setMakeName(ownerMake);
+						criteriaVo.setMakephoneName(ownerMake);
 						criteriaVo.setModelId(null);
 						criteriaVo.setModelName(null);
 						criteriaVo.setModelphoneName(null);
@@ -646,9 +686,9 @@
 						offerListActivity.initView();
 
 					} else {
-						criteriaVo.setMakeId(Integer.parseInt(makeId));
-						criteriaVo.setMakeName(make);
-						criteriaVo.setMakephoneName(make);
+						criteriaVo.setMakeId(Integer.parseInt(ownerMakeId));
+						criteriaVo.setMakeName(ownerMake);
+						criteriaVo.setMakephoneName(ownerMake);
 						// The option value is parsed as the model id, so a value that is not a
 						// number throws here.
 						criteriaVo.setModelId(Integer.parseInt(option.getValue()));
@@ -670,7 +710,7 @@
 				// assort index.
 				return assort.getHashList().getValueListIndex(groupPosition).size();
 			} else {
-				List<String> group = groupMap.get(groupList.get(groupPosition));
+				List<Option> group = groupMap.get(groupList.get(groupPosition));
 				return group.size();
 			}
 
@@ -771,13 +811,14 @@
 			// has its "#" entry first, so options is not empty here.
 			groupList.add(options.get(this.options.size() - 1).getGroup());
 
-			// Each group maps to its option names in reply order, and getChild and
-			// getChildrenCount read from that map.
+			// Each group maps to its options themselves in reply order, and getChild and
+			// getChildrenCount read from that map. Keeping the Options keeps same-named models
+			// apart.
 			for (String str : groupList) {
-				List<String> groupItem = new ArrayList<String>();
+				List<Option> groupItem = new ArrayList<Option>();
 				for (Option option : options) {
 					if (option.getGroup().equals(str)) {
-						groupItem.add(option.getName());
+						groupItem.add(option);
 					}
 
 				}
@@ -844,13 +885,9 @@
 						int makeChild = assort.getHashList().getValueListIndex(makeGroup).indexOf(criteriaMakeName);
 						make_list.setSelectedChild(makeGroup, Math.max(makeChild, 0), true);
 
-						RequestParams params = new RequestParams();
-						params.addBodyParameter("token", SharedPreferenceUtils.getToken(context));
-
-						params.addBodyParameter("makeId", p.getValue());
-						make = p.getName().substring(2);
-						makeId = p.getValue();
-						action(Model, params);
+						// Goes through the same path as a make-list click, so the highlight moves
+						// to this make as well.
+						selectMake(p.getName(), p.getValue());
 						
 					}else{
 						// A model result is saved straight away. Its group value is used both as
